When a recorded device has to be matched to a device of the project, the dialog offers the candidates in a closed combo box, so only one is in view at a time. Candidates tend to look alike, and comparing them with the recorded device means opening the popup again and again. The candidates should all be laid out next to the recorded device, scrolling when there are many, with the current choice clearly marked. Exactly one candidate must stay chosen, the first one is still preselected, and an empty set of candidates is still rejected.

The candidates sit in a JComboBox whose renderer draws each one as a DeviceInfoPanel, the same kind of panel that shows the recorded device. That is a good basis for comparison, but the control works against it: a closed combo shows a single entry, and the others only appear while the popup is open. The whole purpose of this panel is to decide which candidate stands for the recorded device, so the user should be able to look at both sides at once.

I want to replace the combo with a JList inside a JScrollPane. The renderer is already a ListCellRenderer of DeviceInfo, and a JList accepts exactly that type, so the drawing of an entry carries over as it is. It also already passes in_isSelected to setHighlight, which becomes the permanent mark of the current choice, where in the combo it mainly matters inside the popup.

Two other routes suggest themselves. Enlarging the combo's popup would still hide everything once it closes. A column of radio buttons would show all candidates, but it needs its own pairing of buttons and panels, and its own scrolling, for something a single-selection list gives almost for free. The list is the smaller step and keeps the public methods setAvailableChoices and getSelectedChoice with their present signatures.

The main trap is that a JList is not a combo when it comes to losing its selection. Even in single-selection mode, Ctrl+click on the selected row takes the selection away, and so does the keyboard action for clearing it. getSelectedChoice would then return null, and whoever asks for the result could probably not tell that apart from a dialog that was dismissed. With the combo the user has no such gesture, so the list must not introduce one.

I solve that in the selection model and not in getSelectedChoice. Falling back to the first entry when nothing is selected would return a device that is not highlighted, which is worse than null. A DefaultListSelectionModel whose removeSelectionInterval and clearSelection do nothing keeps the highlight and the result in step. Choosing another row goes through setSelectionInterval, which replaces the old selection, so normal picking is unaffected. Removing rows from the model goes through removeIndexInterval, so emptying the list for a refill still works too.

The second difference concerns the empty collection. Today setSelectedIndex(0) on an empty combo throws IllegalArgumentException, and the comment there states that at least one candidate is required. JList.setSelectedIndex silently ignores an index beyond the end of its model. Without further care the requirement would quietly vanish and the dialog could come up with nothing to choose. So I check the model after filling it and throw the same exception type explicitly. Only the message text differs, and it now says what is actually wrong.

Take three candidates A, B and C. Under the present lines setAvailableChoices fills the combo, index 0 is selected, the closed box shows A alone, and getSelectedChoice returns A. With the list, A, B and C are all visible, A is highlighted, and getSelectedChoice returns A as before. A click on C makes it return C. A Ctrl+click on C afterwards leaves C highlighted and returned, where an ordinary JList would return null.

Now take an empty collection. The present code removes the old items, adds none, and fails in setSelectedIndex(0) with IllegalArgumentException. The new code clears the model, adds none, finds it empty and throws IllegalArgumentException. A second call with only D, after the first with A, B and C, leaves D as the single entry and selects it, both now and afterwards, because old entries are still removed first.

The layout needs attention because a scroll pane behaves differently from a combo under GridBagLayout. When the container is shorter than the preferred height, the layout falls back to minimum sizes, and the minimum of a scroll pane is tiny. As the comment in initialize says, the explanation row currently takes all the extra space, so the list could shrink to a sliver above a tall text. Row 2 therefore needs a vertical weight of its own, equal to the 1.0 I want it to share with the explanation.

A row's weight in GridBagLayout is the largest one any component in it asks for, so I can state it on the recorded device's constraints, where the anchor has to change anyway. That anchor is WEST today, which centres the panel vertically. That hardly matters beside a one-line combo, but next to a list several entries high the recorded device would float in the middle. NORTHWEST puts it level with the first candidate, which is where the eye starts comparing.

For the height I settle on four visible rows. The default of eight is a lot for entries drawn as panels, and with fewer than four candidates some blank space below them is acceptable. A fixed number also keeps the preferred height predictable from the first entry's height. Beyond four rows the vertical scroll bar appears. Because a refill may come while the list is scrolled down, I also call ensureIndexIsVisible(0), so that the preselected candidate is always in view.

Several comments speak of the combo and would become false: the file header, the row description in initialize, the note in load about store reading the combo, and the remark in the renderer that a null value can come from the selection of an empty combo. A list never asks its renderer to draw a missing selection, so there the remaining case is a null entry among the candidates. The null branch itself stays, since it still gives blank labels in normal colours.

One thing remains to be checked outside this code: the explanation text comes from the resources under resolvedevice.explanation, and it may describe a drop-down box. If it does, its wording should follow separately. The key itself stays, and I add no new resource key, so nothing here depends on a translation that might be missing. The exception message is meant for developers and can stay a literal.

A test can work on the panel directly, without opening the dialog. It should pin down that the first of several candidates is selected after setAvailableChoices, that a second call replaces the earlier entries, and that an empty collection throws IllegalArgumentException. It should also find the JList among the child components, call clearSelection and removeSelectionInterval on it, and confirm that getSelectedChoice still returns the same device. Selecting the last row and reading it back covers the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Panel and static entry point for choosing which candidate device stands for a recorded device.
  * showDialog wraps the panel in a one-page property sheet. The page builds the panel in
- * createControls, adds it in createLayout, fills it in load and records the combo selection in
+ * createControls, adds it in createLayout, fills it in load and records the list selection in
  * store; showDialog returns that recorded choice once the dialog's setVisible call returns. The
- * recorded device appears in a bordered DeviceInfoPanel and the candidates in a combo box drawn
- * with the same panel type, while an explanation text fills the remaining space.
+ * recorded device appears in a bordered DeviceInfoPanel and the candidates beside it in a
+ * scrollable list drawn with the same panel type, so that they can be compared at a glance. An
+ * explanation text below shares the remaining height with them.
  */
 package de.galrivio.sopas.datalogger.frontend.dialogs;
 
@@ -24,13 +25,16 @@
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComboBox;
+import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 
 @SuppressWarnings("serial")//no persistence needed
 public class ResolveDeviceDialog extends JPanel {
@@ -43,7 +47,11 @@
 
     private JLabel m_deviceInfoLabel = null;
 
-    private JComboBox<DeviceInfo> m_choicesCombo = null;
+    private DefaultListModel<DeviceInfo> m_choicesModel = null;
+
+    private JList<DeviceInfo> m_choicesList = null;
+
+    private JScrollPane m_choicesPane = null;
 
     private JLabel m_choiceLabel = null;
 
@@ -54,8 +62,8 @@
 
     private void initialize() {
         // Row 1 holds the two captions and row 2 the recorded-device panel and the candidate
-        // combo. Row 3 holds the explanation, which spans the full width, takes all extra space in
-        // both directions and sits 10 pixels below row 2.
+        // list. Row 3 holds the explanation, which spans the full width and sits 10 pixels below
+        // row 2. Rows 2 and 3 share extra height equally; extra width goes to the last column.
         GridBagConstraints l_gridBagConstraints5 = new GridBagConstraints();
         l_gridBagConstraints5.gridx = 1;
         l_gridBagConstraints5.anchor = GridBagConstraints.WEST;
@@ -87,7 +95,10 @@
         l_gridBagConstraints3.gridwidth = 2;
         l_gridBagConstraints3.insets = new Insets(0, 0, 10, 0);
         GridBagConstraints l_gridBagConstraints2 = new GridBagConstraints();
-        l_gridBagConstraints2.anchor = GridBagConstraints.WEST;
+        // The recorded device stays level with the first candidate. The weight applies to the
+        // whole row and keeps the list from collapsing when the dialog gets small.
+        l_gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
+        l_gridBagConstraints2.weighty = 1.0D;
         l_gridBagConstraints2.gridx = GridBagConstraints.RELATIVE;
         l_gridBagConstraints2.gridy = 2;
         l_gridBagConstraints2.insets = new Insets(0, 0, 0, 5);
@@ -104,7 +115,7 @@
         // The lazy getters create the components here, so the fields used by setLoadedDeviceInfo,
         // setAvailableChoices and getSelectedChoice exist once the constructor returns.
         this.add(getDeviceInfo(), l_gridBagConstraints2);
-        this.add(getChoicesCombo(), l_gridBagConstraints);
+        this.add(getChoicesPane(), l_gridBagConstraints);
         this.add(getInfoTextArea(), l_gridBagConstraints4);
         this.add(m_choiceLabel, l_gridBagConstraints5);
     }
@@ -132,13 +143,39 @@
         return m_infoTextArea;
     }
 
-    private JComboBox<DeviceInfo> getChoicesCombo() {
-        if (m_choicesCombo == null) {
-            m_choicesCombo = new JComboBox<DeviceInfo>();
+    private JScrollPane getChoicesPane() {
+        if (m_choicesPane == null) {
+            m_choicesModel = new DefaultListModel<DeviceInfo>();
+            m_choicesList = new JList<DeviceInfo>(m_choicesModel);
+            m_choicesList.setSelectionModel(createChoicesSelectionModel());
             // Each candidate is drawn as a DeviceInfoPanel rather than by its toString.
-            m_choicesCombo.setRenderer(new DeviceInfoListCellRenderer());
-        }
-        return m_choicesCombo;
+            m_choicesList.setCellRenderer(new DeviceInfoListCellRenderer());
+            // Four candidates are in view at the preferred size; more of them scroll.
+            m_choicesList.setVisibleRowCount(4);
+            m_choicesPane = new JScrollPane(m_choicesList);
+        }
+        return m_choicesPane;
+    }
+
+    /**
+     * Creates a single-selection model whose selection can be moved but not taken away. A plain
+     * JList drops its selection on Ctrl+click or on the clear-selection key, which would leave the
+     * dialog without a choice.
+     */
+    private static ListSelectionModel createChoicesSelectionModel() {
+        DefaultListSelectionModel l_selectionModel = new DefaultListSelectionModel() {
+            @Override
+            public void removeSelectionInterval(int in_index0, int in_index1) {
+                // The chosen candidate stays chosen until another one is picked.
+            }
+
+            @Override
+            public void clearSelection() {
+                // See removeSelectionInterval.
+            }
+        };
+        l_selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        return l_selectionModel;
     }
 
     public void setLoadedDeviceInfo(DeviceInfo in_loadedDeviceInfo) {
@@ -147,20 +184,25 @@
 
     public void setAvailableChoices(Collection<DeviceInfo> in_availableChoices) {
         // Old entries are removed first so that repeated calls do not pile up candidates.
-        m_choicesCombo.removeAllItems();
+        m_choicesModel.removeAllElements();
         for (DeviceInfo i : in_availableChoices) {
-            m_choicesCombo.addItem(i);
-        }
-
-        // The first candidate is preselected; an empty collection makes setSelectedIndex(0) throw
-        // IllegalArgumentException, so at least one candidate is required.
-        m_choicesCombo.setSelectedIndex(0);
+            m_choicesModel.addElement(i);
+        }
+
+        // JList silently ignores an index beyond its model, so the requirement of at least one
+        // candidate is checked here.
+        if (m_choicesModel.isEmpty()) {
+            throw new IllegalArgumentException("At least one candidate device is required"); //$NON-NLS-1$
+        }
+
+        // The first candidate is preselected and brought into view, even if the list was scrolled.
+        m_choicesList.setSelectedIndex(0);
+        m_choicesList.ensureIndexIsVisible(0);
     }
 
     public DeviceInfo getSelectedChoice() {
-        // The cast is needed because getSelectedItem returns Object; the result is null when
-        // nothing is selected.
-        return (DeviceInfo) m_choicesCombo.getSelectedItem();
+        // The result is null only as long as no candidates have been set.
+        return m_choicesList.getSelectedValue();
     }
 
     public static DeviceInfo showDialog(DeviceInfo in_deviceInfo, Collection<DeviceInfo> in_bindingCandidates, Container in_owner) {
@@ -221,7 +263,7 @@
         protected void load() {
             m_resolveUI.setLoadedDeviceInfo(m_loadedDeviceInfo);
             m_resolveUI.setAvailableChoices(m_availableChoices);
-            // Cleared so that a choice is reported only after store has read the combo following
+            // Cleared so that a choice is reported only after store has read the list following
             // this load.
             m_choice = null;
         }
@@ -251,7 +293,7 @@
         public Component getListCellRendererComponent(JList<? extends DeviceInfo> in_list, DeviceInfo in_value, int in_index, boolean in_isSelected,
                 boolean in_cellHasFocus) {
             // One instance is reused for every cell: each call overwrites its text and colours and
-            // returns itself. A null value, such as the selection of an empty combo, gives blank
+            // returns itself. A null value, such as a null entry among the candidates, gives blank
             // labels in normal colours.
             if (in_value != null) {
                 setDeviceInfo(in_value);
